The log-in test checks the four bottom tabs with two parallel arrays, one of tab ids and one of fragment types, paired only by index. That pairing is easy to break when tabs are added or reordered. A failure also gives no hint which tab broke. Each tab should be stated with its expected fragment, and a failure should name that fragment.

Today `logInOpensTheMainScreenWhoseFourTabsOpen` builds `tabs` (`R.id.best`, `R.id.manager`, `R.id.my`, `R.id.more`) and `shown` (`IndexFragment`, `ChatFragment`, `CircleFriendsFragment`, `MoreFragment`). It then loops over the index, clicking `tabs[i]`, calling `BackendRule.settle()` and asserting `visible(..., shown[i])`. The link between a tab and its fragment is only its position in two separate literals. If someone inserts a tab id in one array and forgets the other, the test pairs the wrong ids and types. The arrays can even differ in length without any warning until the index runs past one of them. When the check fails, the bare `assertTrue` says nothing about which of the four tabs it was on.

I want each line of the test to name one tab and the fragment it should show, side by side. A private `openTab(activity, tab, type)` does the click, the settle and the visibility check, so the test body becomes four calls. I keep `visible` unchanged and call it from the new helper. I don't make `visible` itself do the click, because it is a plain query and reads well as one. The comment that described the loop moves onto the helper, since that is now where the click, settle and check happen.

The order of clicks is the same as before: best, manager, my, more. Each click is still followed by a settle and a check before the next tab. The cast to `FragmentActivity` happens once, at the same point where the arrays were built, after the `instanceof LYActivity` check has already passed. The final relaunch check is untouched. The helper declares `throws Exception` because it runs `settle()` from inside the test, and the test method already declares that, so nothing new is forced on callers.

Take the example where clicking `R.id.my` leaves `CircleFriendsFragment` hidden. Today the run fails with an `AssertionError` that has no message. With the helper it fails with "CircleFriendsFragment is not visible". When all four tabs work, both versions pass with the same four clicks and four checks.

@@ -48,15 +48,11 @@
 		assertEquals("1", SPManager.getString("user_id", ""));
 		assertEquals("小王", SPManager.getString("name", ""));
 		assertTrue(Launcher.text(main).contains("首页"));
-		int[] tabs = { R.id.best, R.id.manager, R.id.my, R.id.more };
-		Class<?>[] shown = { IndexFragment.class, ChatFragment.class, CircleFriendsFragment.class, MoreFragment.class };
-		// Clicks each bottom tab in turn, settles pending work, and checks that the matching
-		// fragment is the visible one.
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			BackendRule.settle();
-			assertTrue(visible((FragmentActivity) main, shown[i]));
-		}
+		FragmentActivity tabs = (FragmentActivity) main;
+		openTab(tabs, R.id.best, IndexFragment.class);
+		openTab(tabs, R.id.manager, ChatFragment.class);
+		openTab(tabs, R.id.my, CircleFriendsFragment.class);
+		openTab(tabs, R.id.more, MoreFragment.class);
 		// the next start goes straight to the main screen
 		assertTrue(Launcher.launch() instanceof LYActivity);
 	}
@@ -83,6 +79,14 @@
 		assertEquals("visitor", SPManager.getString("visitor", ""));
 	}
 
+	// Clicks a bottom tab, settles pending work, and checks that the matching fragment is the
+	// visible one.
+	private static void openTab(FragmentActivity activity, int tab, Class<?> type) throws Exception {
+		activity.findViewById(tab).performClick();
+		BackendRule.settle();
+		assertTrue(type.getSimpleName() + " is not visible", visible(activity, type));
+	}
+
 	private static boolean visible(FragmentActivity activity, Class<?> type) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// Fragments added for earlier tabs but now hidden don't count; only a visible instance
